When the earnings summary page reloads its filters, the account or coin it asks to keep selected may no longer be in the server's answer, for example after a sub-account is deleted or a coin is dropped. The page then has no account or no coin selected at all, and still goes on to load records.

In that case the first entry of that list that has a name or code should be selected, so that the filter always shows what the records belong to. Asking for no particular account or coin must still pick nothing for the user.

The callback refills two shared lists from the answer and marks each entry as it goes. An account is selected only if its name equals accountName exactly, and a coin is checked only if its currency equals coinCode exactly. The comment beside the account match states the consequence openly: a null or unknown accountName leaves no account selected. The coin side behaves the same way without saying so.

Those two cases do not mean the same thing. A null name is a caller that asks for nothing in particular, and leaving the list unselected answers it faithfully. An unknown name is a caller that wanted one account and gets none. The loop cannot tell them apart, because it only compares entry by entry and never records whether any comparison succeeded. Once the loop ends, the fact that the request went unmet is lost.

It matters because of what comes next. After both lists are rebuilt the activity is told to load its records, and the comment there says the request is meant to see the new selections. With an unknown name there is no selection to see. Probably the record request then goes out without an account or a coin, or with an empty one, though how the activity handles that still has to be checked on its side. Either way the filter gives the user no hint of what is being displayed.

Take an answer with users "alice" and "bob" and a callback built with accountName "carol". Today both entries get setSelected(false) and the records load with nothing chosen. With the new behaviour both still fail the exact match, the loop finishes without a hit, and "alice" is then selected before the coins are even read. With accountName "bob" the loop finds its match, so "bob" is selected and "alice" is not, exactly as now.

The coins work the same way and independently. If the currencies are "btc" and "ltc" and coinCode is "ltc", the coin stays "ltc" even when the account had to be replaced. If coinCode is "xyz", "btc" becomes checked where today neither is. I want the two decisions kept apart, since losing a sub-account is no reason to throw away the coin the user was looking at.

I considered falling back to the entry that was selected before the refill, but the list is cleared before it is filled, and the caller's requested name is probably that same previous selection anyway. Matching more loosely, say ignoring case, would not help with an entry that is truly gone and could blur two distinct names. The first entry is predictable, follows the server's own order, and needs no extra state beyond one boolean per list. I also prefer this as plain behaviour and not as a switch: the page and its click listener both construct the callback with five arguments today, and both should benefit without being touched.

The guard on the request is the part to get right. A null accountName must keep meaning that no account is asked for, and an empty string is most sensibly read the same way, so neither triggers the substitute. The match itself is untouched, so an empty request would still match an entry whose name is empty, as it does today. The same rule holds for coinCode.

Nameless entries need care too. The name and the currency are read with optString, which gives an empty string when the field is absent, so a malformed first entry can sit in the list with nothing to identify it. Selecting that would recreate the problem in another form, so the fallback walks to the first entry whose name or code is not empty. If the list is empty, or no entry is identifiable, nothing gets selected and the load proceeds as it does now. Duplicate names keep today's behaviour as well: every entry that matches is marked, and only the fallback stops at one.

Order matters in one respect: both fallbacks have to run before loadEarningsRecords, otherwise the request would be prepared from the unselected lists. I put each one right after its own loop, which satisfies that, and I adjust the comment above the load so it covers substitutes as well. The class description and the account comment also need to change, because an unknown name no longer ends with an empty selection. Two small private methods are enough; the account and coin types have different setters, so a shared generic helper would cost more than the repetition.

A test should pin down an unknown account with a known coin, and the reverse, checking that only the missing one is replaced. It should also cover a null and an empty request leaving ordinary named entries unselected, a first user without a name being skipped in favour of the next, an empty users array causing no failure, and a known name in second place staying the only selection. Checking that the record load happens after the substitute is in place would guard the ordering.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the activity's shared account and coin lists in place from the "result" object of the
  * server answer, then asks the activity to load records. Both outcomes close the loading dialog
- * and the inline loading state first. Only onSuccess2 touches the lists.
+ * and the inline loading state first. Only onSuccess2 touches the lists. It also picks a
+ * substitute when the requested account or coin is no longer part of the answer.
  */
 package unnamed;
 
@@ -16,7 +17,10 @@
 /**
  * Answer of loadearningsoverviewfilters for the earnings summary page (kind 18): fills the
  * account and coin filter lists, with accountName and coinCode selected, then loads the records
- * of the dates on screen. flag is false from both callers.
+ * of the dates on screen. When the answer does not offer the requested account or coin, the first
+ * entry of that list with a name or code is selected instead. A null or empty accountName or
+ * coinCode asks for nothing in particular and gets no such substitute. flag is false from both
+ * callers.
  */
 public final class SettingsCallback implements JsonObjectCallBack {
     public final Object target;
@@ -55,6 +59,7 @@
         // Cleared before refilling, so a repeated answer replaces the entries instead of appending
         // duplicates. A null "users" array leaves the list empty.
         accounts.clear();
+        boolean accountFound = false;
         JSONArray users = result.optJSONArray("users");
         for (int i = 0; users != null && i < users.length(); i++) {
             JSONObject user = users.optJSONObject(i);
@@ -63,12 +68,18 @@
             }
             AccountInfo2 account = new AccountInfo2(user.optString("name"));
             account.setDescription(user.optString("description"));
-            // Exact name match, so a null or unknown accountName leaves no account selected.
-            account.setSelected(account.getName().equals(accountName));
+            // Exact name match. An unknown accountName is dealt with after the loop.
+            boolean selected = account.getName().equals(accountName);
+            account.setSelected(selected);
+            accountFound |= selected;
             accounts.add(account);
+        }
+        if (!accountFound) {
+            selectFallbackAccount(accounts);
         }
         ArrayList<CurrencyItem> coins = activity.coinList;
         coins.clear();
+        boolean coinFound = false;
         JSONArray currencies = result.optJSONArray("currencies");
         for (int i = 0; currencies != null && i < currencies.length(); i++) {
             JSONObject currency = currencies.optJSONObject(i);
@@ -83,10 +94,45 @@
             coin.setAmount_precision(currency.optInt("amount_precision", 8));
             coin.setUnit(currency.optString("unit"));
             coin.setScale(currency.optString("scale"));
-            coin.setChecked(coin.getCurrency().equals(coinCode));
+            boolean checked = coin.getCurrency().equals(coinCode);
+            coin.setChecked(checked);
+            coinFound |= checked;
             coins.add(coin);
         }
-        // Runs only after both lists are rebuilt, so the record request sees the new selections.
+        if (!coinFound) {
+            selectFallbackCoin(coins);
+        }
+        // Runs only after both lists are rebuilt, so the record request sees the new selections,
+        // substitutes included.
         activity.loadEarningsRecords();
     }
+
+    /**
+     * Selects the first account that has a name, in place of a requested one the answer lacks.
+     * Does nothing if no account was asked for.
+     */
+    private void selectFallbackAccount(ArrayList<AccountInfo2> accounts) {
+        if (accountName == null || accountName.isEmpty()) {
+            return;
+        }
+        for (AccountInfo2 account : accounts) {
+            if (!account.getName().isEmpty()) {
+                account.setSelected(true);
+                return;
+            }
+        }
+    }
+
+    /** Same as selectFallbackAccount, for the coin list and coinCode. */
+    private void selectFallbackCoin(ArrayList<CurrencyItem> coins) {
+        if (coinCode == null || coinCode.isEmpty()) {
+            return;
+        }
+        for (CurrencyItem coin : coins) {
+            if (!coin.getCurrency().isEmpty()) {
+                coin.setChecked(true);
+                return;
+            }
+        }
+    }
 }
